MFWRCIParameterHelper is meant to convert prompt parameters both ways, but callers can only start from dom parameters. Code that already holds a list of RCI ParameterValue objects cannot get the dom form. Let a helper be created from such a list, with getDOMParameterValues returning the converted parameters (an empty helper for an empty list) and getRCIParameterValues handing back the supplied values on every call. Reading the dom form first must also stop blocking the RCI form: today getRCIParameterValues then adds nothing to the caller's list. Existing use that starts from dom parameters and reads RCI values must work as before.

The class has two getters and three states, but only one way in. The constructor takes a dom helper, sets m_pRCIParameterValues to null and puts m_eState at EState_kBuildRCIParameters. getDOMParameterValues, on the other hand, converts only when the state is EState_kBuildDOMParameters and the RCI array holds something. Nothing the constructor does leads there, so from outside the package the conversion from RCI to dom is written but out of reach. The two fields are package-private, so a neighbouring class could in principle set them by hand; that is worth a quick search, but it is hardly an interface.

The missing piece is therefore an entry point, not a converter. Someone holding a List of ParameterValue needs a helper that starts with the array filled and the state at EState_kBuildDOMParameters. The loop over the array already copies each name and handles the items, so I leave that loop alone and only make it reachable.

The obvious shape is a second constructor taking the list. I decide against it because a constructor overload makes a bare null argument ambiguous: the compiler cannot choose between a dom helper and a list, so any code that passes a literal null today stops compiling. A setter avoids that, but it allows a helper whose source changes halfway, with a dom helper already handed out. A static factory, fromRCIParameterValues, has neither problem: each helper has exactly one source, fixed at creation, and the existing constructor keeps its signature and body.

Inside the factory I call the existing constructor with null and then overwrite the array and the state. The list is copied into an array, so adding to or clearing the caller's list later does not affect the helper. The ParameterValue objects are shared, not cloned, and the Javadoc says so. A null list fails in toArray before any helper is returned, which seems right, since null carries no meaning here that an empty list does not express better.

The empty list needs a decision. With the present condition, null != m_pRCIParameterValues && 0 < m_pRCIParameterValues.length, an array of length 0 skips the block and the current dom helper is returned. For a helper made by the factory that is null, so a caller with zero prompts would have to treat null as a special answer. I drop the length test: the block then creates a new MFWQsPromptFaultHelper, the loop runs zero times, and the caller gets a helper without parameters. The null test stays, because the array is still null for every helper that starts from dom parameters.

The second real weakness is at the end of getDOMParameterValues. It sets m_eState to EState_kAllBuilt whether or not anything was built. For a helper created from dom parameters, merely asking for the dom form moves the state past EState_kBuildRCIParameters, and the next getRCIParameterValues finds its condition false. Take a dom helper holding one parameter named Region: today, calling getDOMParameterValues and then getRCIParameterValues with an empty list leaves that list at size 0. Nothing is thrown, so the loss is silent.

Moving the assignment inside the block that checks for EState_kBuildDOMParameters cures this. In the Region example the first call returns the dom helper it was given and leaves the state at EState_kBuildRCIParameters, so the second call builds and the list ends at size 1. For a helper that does convert, the state still becomes EState_kAllBuilt after the first read, so a second getDOMParameterValues returns the same helper instead of building another. If the conversion throws partway, the assignment is not reached, and a later call starts again with a fresh helper.

getRCIParameterValues also has to make sense for a helper created from RCI values. With its present condition it would add nothing in that case, because the state is either EState_kBuildDOMParameters or EState_kAllBuilt. An empty result from a helper that was just given the values would be a trap, so I test the array first and add the supplied objects straight to the caller's list. No conversion is involved, so nothing about them can change on the way.

That path does not look at the state, so it adds the values on every call, while building from dom parameters still happens once. The difference is deliberate: once the dom form has been read the state is EState_kAllBuilt, which says nothing about whether the RCI list has been handed over, and tracking that would take another state for little gain. With supplied parameters Region and Year, one call gives the caller two entries, and a second call on the same list gives four. The Javadoc mentions this so nobody is surprised.

The one caller I know of, ReportQueryCommand, builds the helper from a prompt fault helper and calls getRCIParameterValues on it. Its array is null, so it passes the new check and reaches the same condition as before with the same state. Its source line also compiles unchanged, since the constructor is not overloaded.

There is a limit I prefer to write down rather than hide. The dom items produced by the conversion do not carry the inclusive flag, and items of a class without a dom counterpart are left out. Now that the method is usable from outside, its Javadoc should state both. Carrying the flag across probably needs support from the dom item helpers, which still has to be checked, so I keep it out of this step. Callers who need the exact items can read the supplied values back from the same helper. The comments on the class, the array and the state constants need rewording too, because they describe a direction nobody can enter.

Tests should pin down both sources and both orders. From RCI values: two named parameters arrive in the dom helper in order, an empty list gives a helper that is not null, a repeated getDOMParameterValues returns the same instance, and getRCIParameterValues returns the identical objects before and after the dom read. From dom parameters: the dom read returns the instance passed in, a following getRCIParameterValues fills the list, and another call after that adds nothing. A last case clears the caller's list after creation and checks that the helper still converts everything.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A helper class that pairs the dom parameters and the RCI parameters. Depending on its state it
- * converts the dom parameters to RCI parameter values, or the RCI parameter values to dom parameters.
+ * A helper class that pairs the dom parameters and the RCI parameters. It is created from one of the
+ * two forms: with the constructor from dom parameters, or with fromRCIParameterValues from RCI
+ * parameter values. The other form is built when it is asked for, and both forms can be read from the
+ * same helper in any order.
  */
 public final class MFWRCIParameterHelper {
 
@@ -27,12 +29,36 @@
     }
 
     /**
+     * Creates a helper from RCI parameter values instead of dom parameters, for use with
+     * getDOMParameterValues. The list must not be null. It is copied, so later changes to it do not
+     * reach the helper, but the parameter values in it are shared. An empty list gives a dom helper
+     * without parameters.
+     */
+    public static MFWRCIParameterHelper fromRCIParameterValues(List<ParameterValue> parameterValues) {
+        MFWRCIParameterHelper helper = new MFWRCIParameterHelper(null);
+
+        helper.m_pRCIParameterValues = parameterValues.toArray(new ParameterValue[parameterValues.size()]);
+        helper.m_eState = EState_kBuildDOMParameters;
+
+        return helper;
+    }
+
+    /**
      * builds the rci parameters from the dom parameters and passes them back using the
-     * inputted list
+     * inputted list. If the helper was created from rci parameter values, nothing is built and
+     * those same values are added to the list, on every call.
      */
     public void getRCIParameterValues(List<ParameterValue> paramterValues) {
-        // Works only once: the state moves to EState_kAllBuilt at the end, so a second call adds
-        // nothing to the caller's list.
+        // Supplied values need no building, so the state does not matter for them.
+        if (null != m_pRCIParameterValues) {
+            for (int i = 0; i < m_pRCIParameterValues.length; i++) {
+                paramterValues.add(m_pRCIParameterValues[i]);
+            }
+            return;
+        }
+
+        // Building works only once: the state moves to EState_kAllBuilt at the end, so a second
+        // call adds nothing to the caller's list.
         if (EState_kBuildRCIParameters == m_eState) {
             // builds one ParameterValue per dom parameter and adds it to the caller's list
 
@@ -113,14 +139,18 @@
     /**
      * builds the dom parameters from the rci parameters and returns the helper
      * containing dom parameters from the current rci parameters. This is used as a convenience for
-     * converting between the two formats.
+     * converting between the two formats. If the helper was created from dom parameters, those are
+     * returned as they are.
+     *
+     * Items of a class that has no dom counterpart are left out, and the inclusive flag of an item
+     * is not carried over to the dom item.
      */
     public MFWQsPromptFaultHelper getDOMParameterValues() {
-        // Only builds in EState_kBuildDOMParameters, which no shown code sets; in any other state
-        // the current dom helper is returned as is, which after construction is the one passed in.
+        // Only builds in EState_kBuildDOMParameters, which fromRCIParameterValues sets; in any other
+        // state the current dom helper is returned as is.
         if (EState_kBuildDOMParameters == m_eState) {
-            // A null or empty RCI array keeps the old dom helper instead of making an empty one.
-            if (null != m_pRCIParameterValues && 0 < m_pRCIParameterValues.length) {
+            // An empty RCI array gives an empty dom helper, so the caller does not get null.
+            if (null != m_pRCIParameterValues) {
                 m_pDomParameterValues = new MFWQsPromptFaultHelper();
 
                 // go through each parameter building up new dom parameters
@@ -164,11 +194,11 @@
                     }
                 }
             }
-        }
-
-        // Set even when no build ran, so a later call in any state returns the same helper without
-        // rebuilding.
-        m_eState = EState_kAllBuilt;
+
+            // Set only after a build, so a later call returns the same helper without rebuilding.
+            // Without a build the state stays, and getRCIParameterValues can still do its work.
+            m_eState = EState_kAllBuilt;
+        }
 
         return m_pDomParameterValues;
     }
@@ -327,8 +357,8 @@
     }
 
     /**
-     * Only read in getDOMParameterValues; nothing shown assigns it after the constructor sets it
-     * to null.
+     * The values given to fromRCIParameterValues, in their order. Null when the helper was created
+     * from dom parameters; values built from those are not kept here.
      */
     ParameterValue[] m_pRCIParameterValues;
     MFWQsPromptFaultHelper m_pDomParameterValues;
@@ -337,7 +367,8 @@
     // the parameters by default are build from the DOM
     // in initial ctor
     public static final short EState_kBuildRCIParameters = 0;
-    // when we try to get them from the DOM we need to build them
+    // the parameters were supplied as RCI values
+    // in fromRCIParameterValues, the DOM ones are still to be built
     // in getDOMParameterValues
     public static final short EState_kBuildDOMParameters = 1;
     // the parameters have just been built
